An API log record is only handed to saveEventually once its public IP lookup has finished, and records are handled one at a time. When the lookup service is slow or unreachable, each record waits out its own lookup and every later one waits behind it, held only in memory. If the app is killed meanwhile, those logs are lost.

A record should wait at most about ten seconds from submission for its IP. After that it should be queued for saving with an empty ip, just as a failed lookup does today. Submission order and the other fields must not change.

The worker's run method calls getIp first, puts the result under "ip", and only then calls saveEventually. That last call is what lets a record wait safely for connectivity. Until it happens, the record exists only as an object inside a queued runnable. The one step most likely to stall, a blocking HTTP request, therefore stands in front of the step meant to cope with a bad network.

The single worker makes this worse. mSingleThreadExecutor handles records strictly in turn, so waiting times add up. An HTTP interceptor in the program submits these records, so a busy screen can probably produce several within a second. getIp itself puts no bound on the call. It simply executes it and relies on whatever timeouts the client has, which still need checking and in any case apply to each lookup separately.

Take a service that accepts connections but never answers, and suppose the client gives up after 20 seconds. Records A and B arrive at second 0 and record C at second 1. Today A reaches saveEventually at about second 20, B at 40 and C at 60, all with an empty ip. Nothing is gained by the wait, and killing the process at second 30 loses B and C.

I want the limit to count from submission, not from the start of each lookup. A plain limit per lookup would shorten the stall but keep the adding up: ten stuck records at ten seconds each would still take 100 seconds. With a limit per record, B has already used up its time by the moment A is given up on, so B goes straight to saving. In the example A is saved at about second 10, B immediately after it, and C at about second 11, because C still has roughly 1000 milliseconds left when its turn comes. The backlog drains nearly as fast as the limit of its newest record allows.

To do that, SubmitRunnable notes System.nanoTime() when it is constructed, which happens as the record is handed over. run then works out how much of the wait is left. If some is left, it is passed to getIp. If none is left, the lookup is skipped and the ip is the empty string that a failed lookup already gives, so the stored record takes no shape it does not take now. I use nanoTime because the wall clock can jump when the device corrects its time, and a jump would either cut every pending wait short or stretch it.

Skipping expired records is not enough, since the lookup in progress also has to stop. I keep the Retrofit call in a variable and schedule its cancel on a small timer thread for the remaining time. Cancelling makes the blocked execute fail with an IOException, which the existing catch already turns into an empty string. If the timer fires before execute has begun, the call is already marked as cancelled and fails in the same way. If it fires just after the answer has been read, it does no harm. The finally block cancels the timer once the lookup ends, so a normal lookup leaves no cancellation to run later.

I considered saving the record first and adding the IP in a second save. That would protect the data even sooner, but each log would become two writes, with an intermediate state on the server that nothing expects today. I also considered running the lookup on another thread and waiting on a Future with a timeout. That bounds the worker's wait, but the abandoned request keeps its connection until the client gives up. Cancelling the call releases it.

Cancellation has one gap. It probably cannot interrupt a name resolution that is already blocking, so a single lookup can overrun the limit there. The record's own save is then late by that overrun, but the records behind it find their time spent and are saved at once, so the delay does not multiply. I accept that.

There is a cost on a healthy but slow network. In a big burst, the records at the end may run out of time and lose an IP they would have received before. At 300 milliseconds per lookup, roughly 33 records fit into ten seconds. I choose ten seconds over something tighter for this reason, and I think a log without an IP is worth more than no log. An ordinary record whose lookup takes 200 milliseconds gets the same ip as now. A lookup that is given up on prints its exception through the existing catch, like any other network error.

Tests should pin down three things, with an API service whose call can be made to block. A lone record with a blocked lookup reaches saveEventually with an empty ip shortly after ten seconds. Several records submitted together behind that lookup follow almost immediately and in submission order. A lookup that answers quickly still puts the returned address on the record. The comments on the file's overview, on run and on getIp also have to mention the limit, because they describe a lookup with none.

@@ -2,7 +2,9 @@
  * Builds an "ApiLog" record from the caller's fields on the calling thread and hands it to one
  * shared single-thread executor. The executor looks up the device's public IP over HTTP, adds it
  * to the record and queues the record with saveEventually. With a single worker, submitted logs
- * are handled one at a time in submission order.
+ * are handled one at a time in submission order. A record waits for its IP only for a limited
+ * time, counted from its submission; after that it is queued without one, so that a slow lookup
+ * does not hold the records behind it in memory.
  */
 package com.telrolia.module_signin.leancloud.helper;
 
@@ -11,11 +13,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -30,6 +36,18 @@
      * on the caller's thread.
      */
     private static ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time a record may wait for its IP, counted from its submission. Time spent queued
+     * behind other records is included, so the waits of a backlog do not add up.
+     */
+    private static final long IP_WAIT_MILLIS = 10000;
+
+    /**
+     * Cancels lookups that are still running when their record's time is up. The worker thread is
+     * blocked in the lookup at that moment, so this needs a thread of its own.
+     */
+    private static ScheduledExecutorService mIpTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static void submitApiLog(String orgId, String method, String content, String useragent, JSONObject extra, String username, String resource) {
         AVObject mApiLogObj = new AVObject("ApiLog");
@@ -49,17 +67,25 @@
     private static class SubmitRunnable implements Runnable {
 
         AVObject mApiLogObj;
+        // Monotonic clock, so a change of the device time does not affect the wait.
+        long mSubmitNanos;
 
         public SubmitRunnable(AVObject apoLog) {
             mApiLogObj = apoLog;
+            mSubmitNanos = System.nanoTime();
         }
 
 
         @Override
         public void run() {
-            // Blocking HTTP call. When the lookup fails it yields an empty string, so the record
-            // is still saved without an IP.
-            String ip = getIp();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSubmitNanos);
+            long remainingMillis = IP_WAIT_MILLIS - waitedMillis;
+            String ip = "";
+            if (remainingMillis > 0) {
+                // Blocking HTTP call. When the lookup fails or runs out of time it yields an empty
+                // string, so the record is still saved without an IP.
+                ip = getIp(remainingMillis);
+            }
             mApiLogObj.put("ip", ip);
             // saveEventually lets the save wait for connectivity instead of failing at once.
             mApiLogObj.saveEventually();
@@ -71,11 +97,20 @@
     /**
      * Returns the "ip" field of the response's "data" object, or an empty string when "data" is
      * missing; network errors, a null body or bad JSON are printed and also give an empty string.
+     * A lookup still running after waitMillis is cancelled, which counts as a network error.
      */
-    private static String getIp() {
+    private static String getIp(long waitMillis) {
+        ScheduledFuture<?> timeout = null;
         try {
             String url = IP_URL;
-            Response<ResponseBody> execute = ApiManager.getInstance().getApiService().getIp(url).execute();
+            final Call<ResponseBody> call = ApiManager.getInstance().getApiService().getIp(url);
+            timeout = mIpTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, waitMillis, TimeUnit.MILLISECONDS);
+            Response<ResponseBody> execute = call.execute();
             String string = execute.body().string();
             JSONObject jsonObject = new JSONObject(string);
             JSONObject data = jsonObject.optJSONObject("data");
@@ -85,6 +120,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
+        } finally {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
         }
         return "";
     }
